The lucky-prize config in memory can get worse instead of better. A failed refresh can swap a good config for the bundled one, and a slow bundled read can overwrite a fresh download. After a restart we download the same version again although its file is on disk, yet a bundled config in memory counts as that version and blocks the download.

A config must only ever be replaced by one from an equal or better source: downloaded, then saved, then bundled. An unchanged version with a usable saved file should need no download, and an unparsable saved file should count as unusable.

The shared field CURRENT_LUCKY_PRIZE_CONFIG_INFO is written from four places: the download callback, loadLocalLuckyPrizeConfig, the bundled-file callback and the lazy accessor behind the getters. None of them looks at what is already there at the moment it writes. The last writer wins, even when it carries the poorest data, and nothing records where the current value came from. Every symptom in the task except the repeated download after a restart follows from that missing piece of knowledge.

The clearest case is a failed refresh. The download callback assigns the parse result straight into the field, so a file that parses to null wipes a working config before any fallback starts. It then calls loadLocalLuckyPrizeConfig, which rereads the saved file and also assigns without checking. If that file is gone or empty, the bundled read starts and its callback overwrites whatever is in memory. A user who had a good server config a moment ago ends up on the packaged one because a refresh went wrong.

The second case is timing. The bundled read is asynchronous and its callback sets the field whenever it fires. A getter called early starts that read, a download can finish in the meantime, and the late callback then puts the bundled content over the fresh one. The lazy accessor has a smaller form of the same race: it reads the saved file and assigns it with no check that a download landed while it was reading.

The third case is the version check in setLuckyPrizeStaticConfig. It skips when the stored version equals the server version and the field is non-null. Take stored 7, server 7, just after a restart with the version 7 file intact and the field null: the check fails and the file is fetched again. Now take stored 7, server 7, with the saved file deleted and an early getter having brought in the bundled config: the field is non-null, the check passes, and the user stays on bundled data while the server offers the real file. Both answers are the wrong way round.

I give each config a source rank: none 0, bundled 1, saved 2, downloaded 3. Every write goes through one synchronized method, publishLuckyPrizeConfig, which ignores a null config and ignores any source below the current one. An equal rank is accepted, so a newer download still replaces an older one. The field and its rank become volatile, because getters and the version check read them without the lock. The config is written before the rank, so a thread that sees the new rank also sees a config at least that good.

A smaller fix would be to test the field for null before each fallback. It stops the bundled file from replacing a download, but it also stops a saved file from replacing the bundled one, which loadLocalLuckyPrizeConfig has to do when an early getter has already brought the bundled config in. A null test also cannot tell the version check that the config in memory is only the bundled one. The order between sources is the fact that matters, so I store that order.

Saved and downloaded need separate ranks even though the saved file is simply an earlier download. Suppose a getter is halfway through reading the version 7 file when version 8 is published. With one shared rank the getter would put 7 back over 8. With two ranks its write arrives with 2 against a current 3 and is dropped.

The saved-file steps exist twice today, once in loadLocalLuckyPrizeConfig and once in the lazy accessor, with different error handling. The accessor catches exceptions and sends the parse error event, while the public method lets them escape. I merge both into ensureSavedLuckyPrizeConfig, which returns true at once when a saved or downloaded config is in memory, otherwise tries the file, and returns false for a missing name, missing file, empty text, null parse or exception. A malformed saved file therefore leads loadLocalLuckyPrizeConfig to the bundled config and no longer throws at its caller.

The version check then asks the right question. For a matching non-zero version it calls ensureSavedLuckyPrizeConfig. With stored 7, server 7, an empty field and an intact file, that reads the file, returns true, and no download runs. With the file deleted and the bundled config in memory, the rank is 1, the file step fails, and the download goes ahead. With stored 7 and server 8 the comparison fails first, so no file is read for nothing.

Version 0 needs care. It means the server offers no file, and a device that never saved anything also has a stored 0. If that pair went through the new question, a device running on the bundled config would fall into the local-load branch on every call and send its events each time. So for 0 I keep the present test, a non-null field, and that path behaves as it does now.

Trusting the saved version after a restart makes the order of the two preference writes matter. Today the version goes first and the file name second. If the process dies between them, version 8 sits beside the name of the version 7 file. That heals itself now because a restart downloads again, but under the new check the old file would pass as version 8 for good. Writing the name first turns the same interruption into version 7 beside the newer file, and the next server answer of 8 simply triggers a download. The keys and values themselves do not change.

Some effects are visible outside. When a refresh fails while a saved or downloaded config is in memory, loadLocalLuckyPrizeConfig returns without reading anything, so it no longer logs the file name in that situation; no fallback happens, so there is nothing to report. The first call after a restart with an unchanged version now takes the early return, and does nothing further, just as skipped calls do today. If anyone counts starts by the statistics sent on that path, that still has to be checked. Content changed on the server under the same version number is also no longer picked up by a restart, which I think is what a version number is for.

The saved file may now be read on the thread that calls setLuckyPrizeStaticConfig. The lazy accessor already does this read on whatever thread asks first, so I accept it and do not add another asynchronous path. Callers of the getters keep their contract: the accessor still returns the cached config at once, and still returns null while only a bundled read is under way, so the built-in defaults apply as before. The other config manager that calls setLuckyPrizeStaticConfig and loadLocalLuckyPrizeConfig needs no change.

Tests should pin the ordering first: a bundled callback that fires after a successful download leaves the downloaded config in place, and a download that parses to null leaves the earlier one in place. Then the version check: same version with a readable file starts no download, same version with the file missing and the bundled config loaded does start one, and 0 against 0 with a config in memory returns early. A malformed saved file passed through loadLocalLuckyPrizeConfig should end in the bundled config without an exception. The last one worth having checks that the file name is stored before the version.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared lucky-prize configuration in memory and answers many typed questions about it,
  * each with a built-in fallback value. setLuckyPrizeStaticConfig compares the server-reported
- * version with the version saved in preferences. When they differ, or nothing is cached, it
- * downloads the file on a pool thread, parses it into CURRENT_LUCKY_PRIZE_CONFIG_INFO, and saves
- * the version and file name. Failures fall back to the last saved file (loadLocalLuckyPrizeConfig)
- * and then to a bundled file read asynchronously (loadDefaultLocalLuckyPrizeConfig). Every getter
+ * version with the version saved in preferences. When they differ, or the saved file is unusable,
+ * it downloads the file on a pool thread, parses it into CURRENT_LUCKY_PRIZE_CONFIG_INFO, and saves
+ * the file name and version. Failures keep a downloaded or saved config that is already in memory;
+ * otherwise they fall back to the last saved file (loadLocalLuckyPrizeConfig) and then to a bundled
+ * file read asynchronously (loadDefaultLocalLuckyPrizeConfig). A config never replaces one from a
+ * better source: downloaded beats saved, and saved beats bundled. Every getter
  * goes through getLuckyPrizeAppStaticConfigInfo, which lazily runs the same chain and returns
  * defaults while nothing is loaded.
  */
@@ -37,9 +39,22 @@
     private static volatile LuckyPrizeStaticConfigManager INSTANCE;
     /**
      * Cached parsed config shared by every getter; null means nothing is loaded yet, and each
-     * getter then returns its own constant default.
-     */
-    private AppStaticConfigInfo CURRENT_LUCKY_PRIZE_CONFIG_INFO;
+     * getter then returns its own constant default. Written only by publishLuckyPrizeConfig.
+     */
+    private volatile AppStaticConfigInfo CURRENT_LUCKY_PRIZE_CONFIG_INFO;
+    /**
+     * Where a config came from, in rising order of preference; a lower source never replaces a
+     * higher one.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BUNDLED = 1;
+    private static final int SOURCE_SAVED = 2;
+    private static final int SOURCE_DOWNLOADED = 3;
+    /**
+     * Source of the cached config; written after the config itself, so a reader that sees a source
+     * also sees a config at least that good.
+     */
+    private volatile int currentConfigSource = SOURCE_NONE;
     /**
      * Name of the bundled fallback file handed to ReadFileTask when neither a download nor a saved
      * file yields a config.
@@ -71,10 +86,11 @@
         // Version recorded after the last successful parse of a downloaded file; 0 when nothing
         // has ever been saved.
         int version = BKPreference.getPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_VERSION", 0);
-        // Skips only when the version matches and a config is already in memory; after a process
-        // restart the field is null, so the same version is downloaded again (stored 7, server 7,
-        // field null: download runs).
-        if (version == configVersionInfo.version && CURRENT_LUCKY_PRIZE_CONFIG_INFO != null) {
+        // Skips when the version matches and its config is in memory or can be read from the saved
+        // file; a bundled config does not count (stored 7, server 7, saved file deleted: download
+        // runs). Version 0 has no file of its own, so there any config in memory is enough.
+        if (version == configVersionInfo.version
+                && (version == 0 ? CURRENT_LUCKY_PRIZE_CONFIG_INFO != null : ensureSavedLuckyPrizeConfig())) {
             return;
         }
         // A version of 0 means the server offers no file, so the else branch loads locally and
@@ -106,7 +122,7 @@
                         public void downloadSuccess() {
                             try {
                                 // Even on reported success the file is checked, read and parsed;
-                                // each failure falls back to the last saved file.
+                                // each failure keeps a good config in memory or falls back locally.
                                 if (!ToolsFile.isFileExit(AppStaticConfigManager.APP_STATIC_CONFIG_PATH, fileName)) {
                                     loadLocalLuckyPrizeConfig();
                                     return;
@@ -117,17 +133,20 @@
                                     LuckyPrizeStaticConfigManager.this.fileErrorEvent(fileName);
                                     return;
                                 }
-                                CURRENT_LUCKY_PRIZE_CONFIG_INFO = ToolsGsonCommon.GsonToBean(json, AppStaticConfigInfo.class);
-                                if (CURRENT_LUCKY_PRIZE_CONFIG_INFO == null) {
+                                AppStaticConfigInfo info = ToolsGsonCommon.GsonToBean(json, AppStaticConfigInfo.class);
+                                if (info == null) {
                                     loadLocalLuckyPrizeConfig();
                                     LuckyPrizeStaticConfigManager.this.fileErrorEvent(fileName);
                                     return;
                                 }
-                                // Version and file name are saved only after a successful parse,
+                                publishLuckyPrizeConfig(info, SOURCE_DOWNLOADED);
+                                // File name and version are saved only after a successful parse,
                                 // so any failed attempt keeps the previous values and the next
-                                // call with the same version tries again.
+                                // call with the same version tries again. The name goes first: a
+                                // new version stored beside the old name would make the old file
+                                // pass for the new version after a restart.
+                                BKPreference.setPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME", fileName);
                                 BKPreference.setPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_VERSION", configVersionInfo.version);
-                                BKPreference.setPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME", fileName);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 loadLocalLuckyPrizeConfig();
@@ -158,47 +177,73 @@
 
     /**
      * Loads the last saved download synchronously on the calling thread, which may be the download
-     * thread; each failed step (no saved name, missing file, empty text, null parse) falls back to
-     * the bundled file and logs the name, which may be null.
+     * thread. Does nothing when a saved or downloaded config is already in memory; when the saved
+     * file is unusable, falls back to the bundled file and logs the name, which may be null.
      */
     public void loadLocalLuckyPrizeConfig() {
+        if (ensureSavedLuckyPrizeConfig()) {
+            return;
+        }
         String fileName = BKPreference.getPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME", null);
-        if (TextUtils.isEmpty(fileName)) {
-            loadDefaultLocalLuckyPrizeConfig();
-            fileErrorEvent(fileName);
+        loadDefaultLocalLuckyPrizeConfig();
+        fileErrorEvent(fileName);
+    }
+
+    /**
+     * Makes sure a saved or downloaded config is in memory, reading the saved file when needed.
+     * Returns false, leaving the cached config untouched, when there is no saved name, the file is
+     * missing or empty, or it cannot be parsed.
+     */
+    private boolean ensureSavedLuckyPrizeConfig() {
+        if (currentConfigSource >= SOURCE_SAVED) {
+            return true;
+        }
+        try {
+            String fileName = BKPreference.getPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME", null);
+            if (TextUtils.isEmpty(fileName)
+                    || !ToolsFile.isFileExit(AppStaticConfigManager.APP_STATIC_CONFIG_PATH, fileName)) {
+                return false;
+            }
+            String json = readJsonFile(AppStaticConfigManager.APP_STATIC_CONFIG_PATH + fileName);
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            AppStaticConfigInfo info = ToolsGsonCommon.GsonToBean(json, AppStaticConfigInfo.class);
+            if (info == null) {
+                return false;
+            }
+            publishLuckyPrizeConfig(info, SOURCE_SAVED);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BKMobclickAgent.onEvent(ApplicationData.globalContext, "APP_STATIC_CONFIG_PARSE_FILE_ERROR",
+                    "errorMsg", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Only writer of the cached config; ignores null and any config from a lower source than the
+     * current one, so late or failed loads never make things worse.
+     */
+    private synchronized void publishLuckyPrizeConfig(AppStaticConfigInfo info, int source) {
+        if (info == null || source < currentConfigSource) {
             return;
         }
-
-        if (!ToolsFile.isFileExit(AppStaticConfigManager.APP_STATIC_CONFIG_PATH, fileName)) {
-            loadDefaultLocalLuckyPrizeConfig();
-            fileErrorEvent(fileName);
-            return;
-        }
-        String json = readJsonFile(AppStaticConfigManager.APP_STATIC_CONFIG_PATH + fileName);
-        if (TextUtils.isEmpty(json)) {
-            loadDefaultLocalLuckyPrizeConfig();
-            fileErrorEvent(fileName);
-            return;
-        }
-        // Overwrites the shared field even if a valid config was cached; on a null parse result
-        // the field stays null until the bundled file has been read.
-        CURRENT_LUCKY_PRIZE_CONFIG_INFO = ToolsGsonCommon.GsonToBean(json, AppStaticConfigInfo.class);
-        if (CURRENT_LUCKY_PRIZE_CONFIG_INFO == null) {
-            loadDefaultLocalLuckyPrizeConfig();
-            fileErrorEvent(fileName);
-        }
+        CURRENT_LUCKY_PRIZE_CONFIG_INFO = info;
+        currentConfigSource = source;
     }
 
     /**
      * Asynchronous: the bundled file is read on the IO executor and the field is set only when the
      * callback fires, so code that reads the field right after calling this usually still sees the
-     * old value.
+     * old value. The result is dropped when a saved or downloaded config is in memory by then.
      */
     private void loadDefaultLocalLuckyPrizeConfig() {
         new BaseAppStaticConfigManager.ReadFileTask(new BaseAppStaticConfigManager.OnReadSuccessCallback() {
             @Override
             public void onReadSuccess(AppStaticConfigInfo info) {
-                CURRENT_LUCKY_PRIZE_CONFIG_INFO = info;
+                publishLuckyPrizeConfig(info, SOURCE_BUNDLED);
             }
         }).executeOnExecutor(ThreadPoolUtils.getInstance().getIOExecuter(), BIKAN_LUCKY_PRIZE_STATIC_CONFIG_JSON_FILE_NAME);
     }
@@ -209,35 +254,8 @@
      * current field, often null, so that call falls back to constant defaults.
      */
     private AppStaticConfigInfo getLuckyPrizeAppStaticConfigInfo() {
-        try {
-            if (CURRENT_LUCKY_PRIZE_CONFIG_INFO != null) {
-                return CURRENT_LUCKY_PRIZE_CONFIG_INFO;
-            }
-            String fileName = BKPreference.getPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME", null);
-            if (TextUtils.isEmpty(fileName)) {
-                loadDefaultLocalLuckyPrizeConfig();
-                return CURRENT_LUCKY_PRIZE_CONFIG_INFO;
-            }
-
-            if (!ToolsFile.isFileExit(AppStaticConfigManager.APP_STATIC_CONFIG_PATH, fileName)) {
-                loadDefaultLocalLuckyPrizeConfig();
-                return CURRENT_LUCKY_PRIZE_CONFIG_INFO;
-            }
-            String json = readJsonFile(AppStaticConfigManager.APP_STATIC_CONFIG_PATH + fileName);
-            if (TextUtils.isEmpty(json)) {
-                loadDefaultLocalLuckyPrizeConfig();
-                return CURRENT_LUCKY_PRIZE_CONFIG_INFO;
-            }
-            CURRENT_LUCKY_PRIZE_CONFIG_INFO = ToolsGsonCommon.GsonToBean(json, AppStaticConfigInfo.class);
-            if (CURRENT_LUCKY_PRIZE_CONFIG_INFO != null) {
-                return CURRENT_LUCKY_PRIZE_CONFIG_INFO;
-            }
+        if (CURRENT_LUCKY_PRIZE_CONFIG_INFO == null && !ensureSavedLuckyPrizeConfig()) {
             loadDefaultLocalLuckyPrizeConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadDefaultLocalLuckyPrizeConfig();
-            BKMobclickAgent.onEvent(ApplicationData.globalContext, "APP_STATIC_CONFIG_PARSE_FILE_ERROR",
-                    "errorMsg", e.getMessage());
         }
         return CURRENT_LUCKY_PRIZE_CONFIG_INFO;
     }
